On the 11.0.5 log service wrapper, code that holds a log service cannot tell whether its running state or advanced settings were loaded. It can only call the getter and catch a RuntimeException. It also cannot take a value back: setting null still leaves the property on the SDK object, with a null value.

I want to ask for each property whether it is loaded, list which of the two are, and drop either one again so that it counts as not loaded. This matters when only part of a log service should be carried. Existing getters and setters must behave as they do now.

The wrapper keeps RunningState and AdvancedSettings in SDK property holders, and whether a holder is present is the only sign that a property was loaded. Both getters already depend on this: they fetch the holder, compare it with null and throw a RuntimeException when it is missing. So the distinction exists in the class, but a caller only meets it as an exception.

That is awkward for any code that handles log services it did not query itself. A wrapper may carry running state and no advanced settings, or the reverse. The supported-properties list does not help, because it always adds both entries whatever the SDK object holds. It says what may be asked for, not what has arrived.

The second gap is on the writing side. Each setter ends by storing a holder on the SDK object, and for a null argument that holder simply has a null value. The comments on both setters say as much. Once a setter has run, nothing here brings the object back to having no holder at all.

Advanced settings show this well. On an SDK object with no holder, getAdvancedSettings throws "Property AdvancedSettings was not loaded". After setAdvancedSettings(null), the same getter returns null, because a holder now exists and its value is null. These are two different states, and a caller can move from the first to the second but not back.

The difference probably matters beyond this class as well. I expect a holder with a null value to be written into a request as an emptied property, while an absent holder is left out, but that is how the SDK serialises its beans and still has to be checked against it. The need stands without it, since the getters already treat the two states differently.

One tempting route is to let a null argument to the setters remove the holder. I reject it because it changes what callers get today: setAdvancedSettings(null) followed by the getter gives null now, and would start to throw. Clearing a value and withdrawing a property are separate intentions, so they deserve separate operations, and the setter comments should point from one to the other.

Another route is to make the getters return null for a missing holder. That would hide the very distinction callers need, and it would turn a clear failure into a silent one. I keep the exceptions and their messages as they are and give callers a question they can ask first.

So I add isAdvancedSettingsLoaded and isRunningStateLoaded next to getCognosLogService, each a plain check that the holder is not null. A holder with a null value counts as loaded, which matches how the getters judge it. I then have both getters use these methods in place of their own comparison, so the question and the exception cannot drift apart. The getter reads the holder a second time to get its value, which is a cheap bean access.

For withdrawal I add unloadAdvancedSettings and unloadRunningState, placed right after the matching setters. Each stores null in the SDK property, which drops the holder instead of blanking its value. If there is no holder to begin with, the call leaves things as they were, so a caller need not check first. A later call to the setter finds no holder and starts with a fresh one, so the dropped object is not altered behind the back of anyone who still refers to it.

Here is one sequence with values. A log service is given setAdvancedSettings("a"), so isAdvancedSettingsLoaded gives true and getAdvancedSettings gives "a". After unloadAdvancedSettings the question gives false and the getter throws its usual message. After setAdvancedSettings("b") the answers are true and "b". Today the middle state cannot be reached: the closest a caller gets is a null value that still counts as present.

The list of loaded properties, getLoadedLogServiceProperties, builds a new ArrayList and adds the same PropEnumImpl_11_0_5 entries that getSupportedProperties uses, in the same order: RunningState first, then AdvancedSettings. With only advanced settings loaded it has one entry, and with neither it is empty. I keep the superclass properties out of it and say so in both the name and the comment, because this class has no view of how those are held. A general name would promise more than the method can deliver.

The new methods live on the implementation class only. Putting them on ILogService would oblige every implementation of that interface to follow, and there are probably others for other SDK versions. The factory creates this class with its no-argument constructor, which stays untouched, and code that wants the new questions has to hold the wrapper by its own type. Moving them up to the interface can be a later step once the shape has proved useful.

A wrapper around a null SDK object deserves a thought. The getters already dereference what getCognosLogService returns, so they fail there with a NullPointerException, and the new methods do the same. I see no reason to answer "not loaded" in that case, since there is no log service to speak of. The opening comment also needs care: it says getters throw when the holder was never loaded, which is too narrow once a holder can be dropped, so it should speak of an absent holder.

A test should start from an SDK object with neither holder and check that both questions give false, the list is empty and both getters throw their present messages. It should then set advanced settings to null and expect the question to give true while the getter returns null, since that is the line between emptied and absent. After unloading, the SDK object's own getAdvancedSettings should return null and running state, if set, should be unaffected. The same steps with the properties swapped, a repeated unload and a check of the list order with both set cover the rest.

@@ -1,8 +1,11 @@
 /*
  * Wraps an SDK LogService behind ILogService, exposing its running state and advanced settings.
  * Setters reuse or create the SDK property holder, set its value and store it back. Getters throw
- * when the holder was never loaded. __newInstance keeps one wrapper per SDK object through the
+ * when the holder is absent. __newInstance keeps one wrapper per SDK object through the
  * Axis extension slot, and getSupportedProperties adds the two properties to the superclass list.
+ * A property counts as loaded while the SDK object carries a holder for it, even one with a null
+ * value. The is...Loaded methods and getLoadedLogServiceProperties report this, and the unload
+ * methods drop a holder again.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -17,6 +20,7 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.RunningStateEnumImpl_11_0_5;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -67,11 +71,28 @@
 		return (com.cognos.developer.schemas.bibus._3._11_0_5.LogService)this.cognosObject;
 	}
 	
+	/**
+	 * Tells whether the SDK object carries a holder for AdvancedSettings, which is when
+	 * getAdvancedSettings does not throw. A holder with a null value counts as loaded.
+	 */
+	public boolean isAdvancedSettingsLoaded() {
+		return this.getCognosLogService().getAdvancedSettings() != null;
+	}
+	
+	/**
+	 * Tells whether the SDK object carries a holder for RunningState, which is when
+	 * getRunningState finds a value to wrap. A holder with a null value counts as loaded.
+	 */
+	public boolean isRunningStateLoaded() {
+		return this.getCognosLogService().getRunningState() != null;
+	}
+	
 	
 	
 	/**
 	 * Stores the string as the holder's value, reusing an existing AnyTypeProp when there is one.
-	 * A null string leaves a holder with a null value.
+	 * A null string leaves a holder with a null value, so the property still counts as loaded.
+	 * Use unloadAdvancedSettings to drop the holder itself.
 	 */
 	public  void setAdvancedSettings( String aAnyTypeProp11_0_5) {
 		com.cognos.developer.schemas.bibus._3._11_0_5.AnyTypeProp aCognosAnyType11_0_5Prop = (this.getCognosLogService().getAdvancedSettings()==null) ? 
@@ -80,12 +101,21 @@
 		aCognosAnyType11_0_5Prop.setValue(aAnyTypeProp11_0_5);
 		
 		this.getCognosLogService().setAdvancedSettings(aCognosAnyType11_0_5Prop);
+	}
+	
+	/**
+	 * Drops the holder, so that AdvancedSettings counts as not loaded and its getter throws until
+	 * the property is set again. Without a holder the call has no effect.
+	 */
+	public void unloadAdvancedSettings() {
+		this.getCognosLogService().setAdvancedSettings(null);
 	}	
 	
 	
 	
 	/**
-	 * A null enum wrapper stores a holder with a null value. Otherwise the SDK RunningStateEnum is
+	 * A null enum wrapper stores a holder with a null value, so the property still counts as loaded.
+	 * Use unloadRunningState to drop the holder itself. Otherwise the SDK RunningStateEnum is
 	 * taken from the wrapper, which must be an _IFusionObject, or the cast throws.
 	 */
 	public  void setRunningState( IRunningStateEnum aRunningStateEnumProp11_0_5) {
@@ -95,6 +125,14 @@
 		aCognosRunningStateEnum11_0_5Prop.setValue(aRunningStateEnumProp11_0_5==null ? null : (com.cognos.developer.schemas.bibus._3._11_0_5.RunningStateEnum) ((_IFusionObject)aRunningStateEnumProp11_0_5)._getCognosObject());
 		
 		this.getCognosLogService().setRunningState(aCognosRunningStateEnum11_0_5Prop);
+	}
+	
+	/**
+	 * Drops the holder, so that RunningState counts as not loaded and its getter throws until
+	 * the property is set again. Without a holder the call has no effect.
+	 */
+	public void unloadRunningState() {
+		this.getCognosLogService().setRunningState(null);
 	}	
 	
 	/**
@@ -102,11 +140,10 @@
 	 * RunningStateEnumImpl_11_0_5.__newInstance to get its wrapper.
 	 */
 	public  IRunningStateEnum getRunningState() {
-		com.cognos.developer.schemas.bibus._3._11_0_5.RunningStateEnumProp propValue =  this.getCognosLogService().getRunningState();
-		if (propValue == null) {
+		if (!this.isRunningStateLoaded()) {
 			throw new RuntimeException("Property RunningState was not loaded");
 		}
-		return RunningStateEnumImpl_11_0_5.__newInstance(propValue.getValue());
+		return RunningStateEnumImpl_11_0_5.__newInstance(this.getCognosLogService().getRunningState().getValue());
 	}
 	
 	
@@ -114,11 +151,10 @@
 	 * An absent holder throws. A loaded holder returns its string value, which may be null.
 	 */
 	public  String getAdvancedSettings() {
-		com.cognos.developer.schemas.bibus._3._11_0_5.AnyTypeProp propValue =  this.getCognosLogService().getAdvancedSettings();
-		if (propValue == null) {
+		if (!this.isAdvancedSettingsLoaded()) {
 			throw new RuntimeException("Property AdvancedSettings was not loaded");
 		}
-		return propValue.getValue();
+		return this.getCognosLogService().getAdvancedSettings().getValue();
 	}
 	
 	
@@ -133,5 +169,21 @@
 		lSupportedProperties.add(new PropEnumImpl_11_0_5(PropEnum.AdvancedSettings));
 		return lSupportedProperties;
 	}
+	
+	/**
+	 * Lists those of RunningState and AdvancedSettings that are loaded, in the order in which
+	 * getSupportedProperties adds them. Properties of the superclass are not covered. The list is
+	 * new on every call, and empty when neither property is loaded.
+	 */
+	public List<IPropEnum> getLoadedLogServiceProperties() {
+		List<IPropEnum> lLoadedProperties = new ArrayList<IPropEnum>();
+		if (this.isRunningStateLoaded()) {
+			lLoadedProperties.add(new PropEnumImpl_11_0_5(PropEnum.RunningState));
+		}
+		if (this.isAdvancedSettingsLoaded()) {
+			lLoadedProperties.add(new PropEnumImpl_11_0_5(PropEnum.AdvancedSettings));
+		}
+		return lLoadedProperties;
+	}
 
 }
